The order tests cannot work with a single row of a list. Every row repeats the same ids and often the same texts. `click`, `shown` and `text` pick the last matching view in the window, so a test cannot press the cancel button of the first order or read the price of the second. `awaitText` and `tap` only see rows that are already laid out, so an order further down an order list is never found.

The shared base should let a test:
- pick a row by its item or by a text it shows, scrolling it into view first;
- click, tap and read inside that row alone;
- wait for a list to fill.

Everything the tests do today must keep working as it does.

Today every screen helper in the base class looks at the whole window. `shown(activity, id)` walks the decor view, collects every visible view with the id and returns the last one. That suits its stated purpose: a popup drawn on top of a screen wins over the screen beneath it. In a list it has a different effect. A `RecyclerView` of orders binds the same layout for every order, so each row carries its own button with the same id. `click(activity, id)` then always presses the button of the last laid-out row, and `text(activity, id)` reads the last row's field.

For example, take an order list with three orders, each row with a cancel button. `click(list, R.id.someButton)` presses the third order's button. No call in the base class presses the first order's button.

Texts have a second limit. `awaitText` lays the window out and searches the decor view. `tap` builds on it. A `RecyclerView` only creates views for the rows that fit its height. If the order a test just made sits below the fold, no view shows its code. The wait runs until `await` gives up, although the item is in the adapter.

`items(activity, recyclerId)` already reaches the adapter's data. Its use in the confirm-order test shows that tests look at list content that way. It stops at the data, though: there is no way from an item to the view that shows it.

So what is wanted is row-scoped work. Find the view of one row, then aim clicks, taps and reads at that view instead of the window.

I want the row lookup to go through the adapter, not through the window's children. A lookup through the adapter can scroll first: `scrollToPosition` on the list, then the existing `layout(activity)`. After that, `findViewHolderForAdapterPosition` gives the holder, and its `itemView` is the row.

The lists are `BaseQuickAdapter`s; `items` already casts to that. Such an adapter can carry header rows in front of the data. So an index into `items(...)` is not the same as an adapter position. I shift by `getHeaderLayoutCount()`, so that `row(activity, id, i)` shows exactly `items(activity, id).get(i)`. For the confirm-order case, item 0 then stays the address card whether or not a header sits above it.

I considered leaving the positions raw. Then a test that reads item 0 and acts on row 0 would silently act on a header. That is a worse trap than the one I am fixing.

The actions inside a row come as overloads that take a `View` root in place of the `Activity`: `shown`, `click`, `tap`, `text` and `texts`. An overload on the root type keeps every present call site intact. The tests pass activities, and an `Activity` is no `View`, so overload resolution picks the old method for all of them.

To avoid two copies of each walk, the `Activity` forms delegate to the new root forms with the decor view. `shown(activity, id)` becomes `shown(decorView, id)`, which does exactly what the body did before. `text(activity, id)` likewise delegates, with the same null answer when nothing is shown.

`click(View root, id)` keeps the one-second pause before the click, because the app drops rapid repeats. It does not lay out, since the row comes from a lookup that just laid out the window.

`tap` needs care. Today it climbs from the text view through its parents until one is clickable. That is how a tap on an order code reaches the row's click listener. Inside a row the climb must stop at the row. Otherwise a row without its own clickable parts would hand the touch to the list or the window above it.

I move the climb into one private `press(view, limit)` that stops at `limit`. The old `tap` passes `null`. With a `null` limit the `view != limit` test is always true, so the loop and the one-second pause behave exactly as before. The new `tap(View root, text)` passes the row. If the text is not in the row at all, it fails at once with the text and the row in the message rather than waiting. A row that is on screen has already been laid out.

Finding a row by what it shows is the other half, and the part that fixes off-screen orders. `awaitRow(activity, recyclerId, text)` repeatedly lays the window out. It then walks the adapter's items from the first, scrolls each into view and checks that row with `withText`. It returns the first row that shows the text.

It runs inside `await`, so a list still loading from the stand-in server is retried until the answer arrives. That is also why the walk must not throw. A list that is not shown yet, an adapter not yet set, or a holder missing after a scroll all count as not found for this round.

The count check therefore goes through a small `itemCount(view)`, which answers -1 unless the view is a `RecyclerView` with a `BaseQuickAdapter`. A loop bounded by that count simply does not run in those cases.

`row(activity, id, index)` is the strict form, meant for a list already known to be filled. It throws an `AssertionError` naming the list by its resource entry name:
- when the list is not shown;
- when the index is outside the data, giving the size it holds;
- when no row could be laid out.

To name lists, I pull the `getResourceEntryName` call that `click` already makes into a small `name` helper. `click`'s message text stays the same.

Lists fill asynchronously, so a test that wants "at least two orders" today can only wait on some text. `awaitItems(activity, id, count)` waits until the list is shown and holds at least `count` items, then returns `items(...)`.

`items` itself keeps its present behaviour. The only change there is that the adapter type is now imported, since the new code names it several times. The fully qualified `java.util.concurrent.TimeUnit` in `click` and `tap` likewise becomes an import.

The edge cases I have in mind:
- A row returned by `awaitRow` belongs to the list's current scroll state. If the test later scrolls to another row, the view may be recycled for a different item. The helpers return right after scrolling, so a test should act on a row before asking for the next one.
- `texts(View root)` only hands the root to the same `TestHost.texts` the window form uses. It does not lay out, because the row came from a fresh layout.

What the tests built on this should pin down:
- with three orders listed, a row-scoped click on the first row's button acts on the first order, not the last;
- an order further down than the screen shows is found by `awaitRow` using its code;
- `row(..., index)` out of range fails with the list's name and size.

The class comment gains a sentence saying that lists have these helpers and why the row scope exists.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -43,7 +45,9 @@
  * What the order tests share: the stand-in server with a buyer and the buyer's dedicated manager,
  * the app pointed at it, sign-in through the server's password login kept in the app's own
  * session, orders made as the buyer makes them (the server's own endpoints), and helpers that wait
- * for the app's answers and look at screens.
+ * for the app's answers and look at screens. Lists have their own helpers: a row is found by its
+ * item or by a text it shows, scrolled into view first, and clicks, taps and reads can be kept
+ * inside that row, since every row of a list repeats the same ids and often the same texts.
  */
 public abstract class OrdersTest {
     protected static final String PASSWORD = "123456";
@@ -173,14 +177,24 @@
         return TestHost.texts(activity.getWindow().getDecorView());
     }
 
+    /** the visible texts inside root (e.g. a list row), in order */
+    protected static List<String> texts(View root) {
+        return TestHost.texts(root);
+    }
+
     protected static View withText(View root, String text) {
         return TestHost.withText(root, text);
     }
 
     /** the visible view with this id in activity's window (the last one, e.g. a popup's), else null */
     protected static View shown(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** the visible view with this id in or under root (the last one), else null */
+    protected static View shown(View root, int id) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), id, found);
+        find(root, id, found);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
@@ -194,19 +208,44 @@
 
     /** clicks the visible view with this id in activity's window, a second after the last tap (the app drops rapid repeats) */
     protected static void click(Activity activity, int id) {
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         layout(activity);
         View view = shown(activity, id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown");
+        if (view == null) throw new AssertionError("no view " + name(activity, id) + " shown");
         view.performClick();
         idle();
+    }
+
+    /** clicks the visible view with this id inside root (e.g. a list row), a second after the last tap */
+    protected static void click(View root, int id) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View view = shown(root, id);
+        if (view == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " shown in " + root);
+        view.performClick();
+        idle();
+    }
+
+    /** the resource entry name of id, for messages */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** taps the visible view with this text in activity's window: the touch goes to it or to the clickable view around it (e.g. a list row) */
     protected static void tap(Activity activity, String text) {
-        View view = awaitText(activity, text);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        press(awaitText(activity, text), null);
+    }
+
+    /** taps the view with this text inside root (e.g. a list row): the touch goes to it or to the clickable view around it, up to root */
+    protected static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + root);
+        press(view, root);
+    }
+
+    /** clicks view or the nearest clickable view around it, climbing no further than limit (no limit if null), a second after the last tap */
+    private static void press(View view, View limit) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        while (view != limit && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
     }
@@ -236,7 +275,12 @@
 
     /** the text of the view with this id */
     protected static String text(Activity activity, int id) {
-        View view = shown(activity, id);
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** the text of the view with this id inside root (e.g. a list row) */
+    protected static String text(View root, int id) {
+        View view = shown(root, id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
@@ -265,6 +309,66 @@
     /** the items of the list with this id */
     protected static List<?> items(Activity activity, int recyclerId) {
         RecyclerView list = (RecyclerView) shown(activity, recyclerId);
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** waits for the list with this id to be shown holding at least count items; its items */
+    protected static List<?> awaitItems(Activity activity, int recyclerId, int count) {
+        await(count + " items in " + name(activity, recyclerId) + " on " + activity.getClass().getSimpleName(), () -> {
+            layout(activity);
+            return itemCount(shown(activity, recyclerId)) >= count;
+        });
+        return items(activity, recyclerId);
+    }
+
+    /** the row showing item index (as in items, after any header rows) of the list with this id, scrolled into view and laid out */
+    protected static View row(Activity activity, int recyclerId, int index) {
+        layout(activity);
+        View list = shown(activity, recyclerId);
+        int count = itemCount(list);
+        if (count < 0) throw new AssertionError("no list " + name(activity, recyclerId) + " shown");
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in " + name(activity, recyclerId) + ", it holds " + count);
+        }
+        View row = scrollTo(activity, (RecyclerView) list, index);
+        if (row == null) throw new AssertionError("item " + index + " of " + name(activity, recyclerId) + " has no row laid out");
+        return row;
+    }
+
+    /** waits for a row of the list with this id that shows text, scrolling through the list meanwhile; the row */
+    protected static View awaitRow(Activity activity, int recyclerId, String text) {
+        View[] found = new View[1];
+        await("\"" + text + "\" in " + name(activity, recyclerId) + " on " + activity.getClass().getSimpleName(), () -> {
+            found[0] = rowWithText(activity, recyclerId, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** the first row of the list with this id that shows text, trying every item in turn, else null */
+    private static View rowWithText(Activity activity, int recyclerId, String text) {
+        layout(activity);
+        View list = shown(activity, recyclerId);
+        for (int index = 0; index < itemCount(list); index++) {
+            View row = scrollTo(activity, (RecyclerView) list, index);
+            if (row != null && withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** scrolls list to item index (after its header rows) and lays the window out; the item's row, else null */
+    private static View scrollTo(Activity activity, RecyclerView list, int index) {
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** how many items the list view holds, or -1 if it is no list with a BaseQuickAdapter (yet) */
+    private static int itemCount(View list) {
+        if (!(list instanceof RecyclerView)) return -1;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : -1;
     }
 }
